Every save or delete through SharedPrefHelper is written on its own. When a caller stores several values that belong together, another thread can read a half-updated mix, and a process that dies between two calls can leave only some of them saved. Callers need a way to run several `put` and `delete_pref` calls as one group that is saved together. If the group fails with an exception, none of its changes may be saved. Until the group finishes, reads should keep returning the stored values. Calls made outside a group must behave as they do today.

Each `put` overload and `delete_pref` does the same three things today: it calls `mSharedPreferences.edit()` for a fresh editor, makes one change on it, and calls `apply()`. That suits a single setting. It also means that an editor never carries more than one change, so the class gives its callers no way to say that two values belong together.

Android already offers what is missing. An `Editor` can collect any number of changes, and its `apply()` publishes them to the in-memory values in one step, then writes them to disk in the background. The cause of the gap is therefore only that the helper creates and applies the editor inside each call. A caller could reach for `mSharedPreferences` directly and build the editor by hand, but that bypasses the helper for exactly the writes that need the most care.

Take stored values width = 100 and height = 200, and a caller that runs `put("width", 300)` followed by `put("height", 400)`. Under the present lines the first call applies its own editor, so a thread that reads between the two calls gets 300 and 200, a pair that nobody ever chose. If the process dies at that point, 300 and 200 may also be what is on disk. With both calls inside `batch`, the same reader gets 100 and 200 until the block ends, and 300 and 400 afterwards.

I want the group to use the existing `put` overloads and `delete_pref` rather than a second set of methods. The obvious alternative is a separate builder object with its own five `put` variants and a delete. That would duplicate the whole writing half of the class, and existing functions that save something through the helper could not take part in a group without being rewritten. If the current methods simply notice that a group is open, any code called from the block joins in.

For that, the six writing methods need one common path. I add a private `write` that takes the change as a lambda. If a batch is open it runs the change on the batch's editor and leaves the saving to the batch. Otherwise it obtains an editor from `mSharedPreferences`, runs the change and calls `apply()`, which is the same sequence as now. `put("width", 300)` outside a batch therefore still ends in one `putInt` and one `apply()`, and a read right after it still sees 300.

The open editor has to be remembered somewhere, and a plain nullable field would be wrong. A preference helper is probably shared between threads, and with a plain field a `put` from another thread would slip into a group that it knows nothing about, and would be lost if that group failed. A `ThreadLocal` keeps the batch private to the thread that opened it. Other threads continue to save immediately. If they write a key that the batch also writes, the batch's value wins when it is applied later, which is the usual last-writer outcome.

The failure rule decides where `apply()` goes. The block runs inside `try`, the `finally` only clears the thread local, and `editor.apply()` stands after it. When the block throws, the exception leaves `batch` before `apply()` is reached, so the collected changes are dropped with the editor. In the width and height example, an exception after the first `put` leaves 100 and 200 stored. Clearing in `finally` matters just as much, because otherwise every later write on that thread would go into an editor that nobody applies.

Nested calls need a definite answer, since a function that uses `batch` may be called from another batch. I let the inner one join the outer: it runs its block and returns, and only the outermost call applies. Saving at the end of the inner block would break the promise made to the outer caller. One consequence is that if the outer block catches an exception from an inner one, the changes the inner block had already made stay in the group. I accept that, because the group is defined by the outermost call.

Reads need no change, but their meaning inside a group has to be stated. They go to `mSharedPreferences`, which knows nothing of an editor that has not been applied, so a `get` inside the block returns the value from before the batch. Overlaying pending values on reads would need a second store of typed values and would give the same key two answers depending on the thread. Documenting the rule is simpler and matches how an editor works on the platform.

Two existing comments become too broad because of this. The one in the String `put` says that a read right after sees the new value, and the one in `delete_pref` says that reads after removal return the caller's default. Both hold immediately outside a batch, but inside one only once it has been applied, so I reword them.

There is one trap in combining deletes with puts. The platform documents that an editor performs its removals first, whatever the order of the calls. Deleting a key and then putting it is safe under that rule, but putting a key and then deleting it in the same batch may not leave it deleted. I do not try to reorder anything in the helper; the documentation of `batch` tells callers to avoid that sequence.

The lateinit property keeps its rule. `batch` calls `mSharedPreferences.edit()` before it sets the thread local, so using it too early throws the same `UninitializedPropertyAccessException` and leaves no open batch behind. If someone assigns a different `SharedPreferences` during a block, the group still goes to the instance it started with, which I consider the sensible result. All existing method signatures and return types stay as they are, so callers need no adjustment.

Tests should pin down the visible contract. Two puts in a batch are both readable afterwards, and a read inside the block still gives the old value. A throwing block saves nothing, passes its exception on, and leaves the next plain `put` saving immediately. A nested batch saves nothing until the outer one ends. A `put` from a second thread during an open batch is readable at once, even if the batch then fails. Finally, a `delete_pref` inside a batch takes effect together with the puts around it.

@@ -15,6 +15,12 @@
     lateinit var mSharedPreferences: SharedPreferences
 
     /**
+     * Editor that collects the changes of the batch open on the current thread, empty when there is
+     * none. It is kept per thread so that writes from other threads never end up in the batch.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
      * Get preference instance
      * @return SharedPreferences
      */
@@ -30,9 +36,10 @@
      * @param value
      */
     fun put(key: String, value: String) {
-        // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // read right after sees the new value.
-        mSharedPreferences.edit().putString(key, value).apply()
+        // Outside a batch, apply() updates the in-memory values at once and writes to disk in the
+        // background, so a read right after sees the new value. Inside a batch, the new value is
+        // seen once the batch has ended.
+        write { it.putString(key, value) }
     }
 
     /**
@@ -41,7 +48,7 @@
      * @param value
      */
     fun put(key: String, value: Int) {
-        mSharedPreferences.edit().putInt(key, value).apply()
+        write { it.putInt(key, value) }
     }
 
     /**
@@ -50,7 +57,7 @@
      * @param value
      */
     fun put(key: String, value: Float) {
-        mSharedPreferences.edit().putFloat(key, value).apply()
+        write { it.putFloat(key, value) }
     }
 
     /**
@@ -59,7 +66,7 @@
      * @param value
      */
     fun put(key: String, value: Long) {
-        mSharedPreferences.edit().putLong(key, value).apply()
+        write { it.putLong(key, value) }
     }
 
     /**
@@ -68,7 +75,7 @@
      * @param value
      */
     fun put(key: String, value: Boolean) {
-        mSharedPreferences.edit().putBoolean(key, value).apply()
+        write { it.putBoolean(key, value) }
     }
 
     /**
@@ -128,7 +135,57 @@
      * @param key preference to delete
      */
     fun delete_pref(key: String) {
-        // After removal, reads of this key return the caller's default.
-        mSharedPreferences.edit().remove(key).apply()
+        // After removal, reads of this key return the caller's default. Inside a batch, the removal
+        // takes effect once the batch has ended.
+        write { it.remove(key) }
+    }
+
+    /**
+     * Save several changes together, so that readers see either none or all of them:
+     *
+     *     helper.batch {
+     *         put("width", 300)
+     *         put("height", 400)
+     *     }
+     *
+     * Every put and delete_pref made on this helper by the current thread during the block belongs
+     * to the batch. Reads inside the block still return the values from before the batch. If the
+     * block throws, nothing is saved and the exception is passed on. A batch inside another one
+     * joins it and is saved when the outer one ends.
+     *
+     * Do not put a key and then delete it in the same batch: an editor carries out its removals
+     * first, whatever the order of the calls.
+     * @param block makes the changes
+     */
+    fun batch(block: SharedPrefHelper.() -> Unit) {
+        if (batchEditor.get() != null) {
+            // The outermost batch saves the changes.
+            this.block()
+            return
+        }
+        val editor = mSharedPreferences.edit()
+        batchEditor.set(editor)
+        try {
+            this.block()
+        } finally {
+            batchEditor.remove()
+        }
+        // Not reached when the block throws, so its changes are dropped with the editor.
+        editor.apply()
+    }
+
+    /**
+     * Add a change to the open batch, or save it right away if there is none
+     * @param change
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val openEditor: SharedPreferences.Editor? = batchEditor.get()
+        if (openEditor != null) {
+            change(openEditor)
+            return
+        }
+        val editor = mSharedPreferences.edit()
+        change(editor)
+        editor.apply()
     }
 }
